A VOD entry carries an availability window, but nothing in it says whether the title can be offered at a given moment. Each caller has to unbox windowStart and windowEnd, handle either one being missing, and compare them itself. That invites null unboxing errors and inconsistent rules across screens. The entry should answer "is this offered at time T" and "is this offered now" directly, with one clear meaning for missing bounds.

The class holds windowStart and windowEnd as nullable Long wrappers. The comment above them says they are set independently, that either may be null, and that nothing checks the start comes before the end. The only public access is the plain getters and setters. So anyone who wants to know whether a title is currently offered has to unbox the values, guard against null and pick their own inclusive or exclusive edges. The detail screen already turns the end into a date with new Date(vod.getWindowEnd()), which fails on unboxing when the end is missing. That is a sign of how easily callers trip over these wrappers. Availability is the real question the window exists to answer, and the entry itself is the right place to answer it.

I want a method that takes an instant in epoch milliseconds, the same unit the window fields use. The detail screen builds a Date straight from windowEnd, so the fields are probably milliseconds. I also want a convenience form that uses the current time. One alternative is a validation step in the setters that rejects a start after the end. That would change what callers may pass today, and since Gson fills the fields directly it would be bypassed anyway. Another alternative is a helper in the adapter or activity, but that leaves every other consumer to repeat it. Putting the check beside the fields keeps the rule in one place.

The rules are as follows. A null windowStart means no lower bound and a null windowEnd means no upper bound, so an entry with neither is always available. The start is inclusive and the end exclusive. That way, back-to-back windows never overlap, and a window whose start is not before its end matches no instant at all, with no special case needed. Because the comparisons unbox only after the null checks, the method never throws. I also update the field comment. It still holds that setters do not check ordering, but it should now point to how the new method reads missing and inverted bounds.

Here are some examples with windowStart 1000 and windowEnd 2000. Today a caller gets two Longs and must work out the answer. With the new method, isAvailableAt(1500) is true, isAvailableAt(999) is false, isAvailableAt(1000) is true and isAvailableAt(2000) is false. With windowStart 1000 and windowEnd null, isAvailableAt(5000) is true where a naive caller unboxing the end would throw. With start 3000 and end 2000, every instant gives false.

Nothing else in the class needs to change. The fields, getters, setters and toString stay as they are, and the new methods are not fields, so the Gson serialized form is untouched. A test should pin down both edges (inclusive start, exclusive end), each bound being null on its own and both null, and the inverted window. It should also check that isAvailableNow agrees with isAvailableAt for a window that clearly contains or clearly excludes the present.

@@ -25,8 +25,9 @@
   private List<Extrafield> extrafields = new ArrayList<>();
 
   /**
-   * windowStart and windowEnd are set independently. Either may be null, and nothing here checks
-   * that the start comes before the end.
+   * windowStart and windowEnd are set independently. Either may be null, and the setters do not
+   * check that the start comes before the end. isAvailableAt reads a null bound as open and treats
+   * a window whose start is not before its end as never open.
    */
   @Expose
   @SerializedName("windowStart")
@@ -249,6 +250,28 @@
   */
   public Long getWindowStart() {
     return this.windowStart;
+  }
+
+  /**
+  * Tells whether this VOD is offered at the given instant, in epoch milliseconds like the window
+  * fields. A null windowStart sets no lower bound and a null windowEnd no upper bound. The start
+  * is inclusive and the end exclusive.
+  *
+  * @param timeMillis the instant to check
+  * @return true if timeMillis lies within the window
+  */
+  public boolean isAvailableAt(long timeMillis) {
+    if (this.windowStart != null && timeMillis < this.windowStart) {
+      return false;
+    }
+    return this.windowEnd == null || timeMillis < this.windowEnd;
+  }
+
+  /**
+  * @return true if this VOD is offered at the current time
+  */
+  public boolean isAvailableNow() {
+    return isAvailableAt(System.currentTimeMillis());
   }
 
   /**
